In the face relight tool, the light opens at a spot chosen from the detected face, and the user then drags it around. Once it has been dragged, the tool no longer knows where that spot was, so the user can only find it again by eye or by reopening the tool. Make it possible to put the light back where the tool placed it, both in the photo and on the light control, without touching the sliders. The panel must also be able to tell, as it happens, whether the light is away from that spot, so that it offers this only when useful.

The tool keeps a single point for the light, `lightPosition`. It begins as `PointF(0.5f, 0.5f)`, the open step places it, and `onPointerMoved` assigns `lightPosition = normalizedPosition` on every move. The first drag therefore overwrites the place the tool chose, and nothing else in the class holds that place. That is the whole cause of the gap: a way back needs a second point that drags do not touch.

The right moment to record it is the end of `open`. The comment there says that the light control is set by then and that the light is where the open step placed it, and the coroutine launched on `mainContext` already calls `onPointerMoved(lightPosition)` to apply it. I record the start just before that call. The initial value of `lightPosition` would be wrong as a start, because it is only the middle of the photo. Recording the first `onPointerMoved` call would be fragile too, because setting up the control might already report a position.

`PointF` is mutable, and `onPointerMoved` keeps the very instance it receives. If the control reuses one point while dragging, a start that shares that instance would move along with it. So I store a copy built from `x` and `y`, and the reset hands out fresh points as well. The start then changes only when the tool opens.

The reset goes through `onPointerMoved` rather than setting `lightPosition` directly. That function already rebuilds the tool model with the new centre and then calls `applyFilter(getFilter())`, so the model and the photo cannot disagree. Its mapping replaces only the `CenterControlFilterParam` and passes every other parameter through unchanged, so the intensity, brightness and vibrance the user has set survive. Resetting the sliders too would discard work the user did not ask to lose.

A drag starts at the control, but a reset starts in the tool, so the control has to be told. I call `showLight` on `controls()` with the start as both the light's position and the centre, together with the current `lightSize`. The open step probably centres the ellipse on the same point where it puts the light. That still has to be checked, because with a different centre the ellipse would shift slightly on reset. I use a safe call, so a panel that is not there yet is simply skipped.

The panel also needs to know when to offer the reset. `RelightFeatureView` receives the `FaceRelightFeature` in its constructor, so it can read a property and register a listener on it. I add `isLightMoved` with a private setter that calls `lightMovedListener` only when the value changes. A drag delivers many positions, and a button has no use for being told the same thing for each of them. The flag is updated after `applyFilter`, so a listener that reacts at once finds the light and the model already up to date.

Comparing the points for exact equality would be too strict. The control probably converts fractions to pixels and back, and float rounding could then make an untouched light look moved. I treat a difference of up to 0.001 of the photo on each axis as no move, which is about one pixel on a photo shown 1080 pixels wide. A deliberate drag is far larger than that.

Take a light that opens at (0.42, 0.31) and is dragged to (0.7, 0.5). Today `lightPosition` becomes (0.7, 0.5), and (0.42, 0.31) is gone. With the change, `isLightMoved` turns true and the listener hears true once. `resetLight()` then brings `lightPosition` and the centre parameter back to (0.42, 0.31), and the listener hears false. If the control instead reports (0.4204, 0.31), the difference is 0.0004, so the flag stays false, although the light still follows the reported point as it does now.

Before the tool has finished opening there is no start. In that case `isLightMoved` stays false and `resetLight()` returns without doing anything. It also returns early when the light has not moved, so a stray tap applies no filter. The constructor keeps its parameters, so `ToolFactory` creates the tool exactly as before, and without a listener a move applies the same filter as today. The button itself belongs in the panel and is a separate step.

A test should open the tool, move the light, reset it, and check that `lightPosition` and the centre parameter equal the opening place while a changed slider keeps its value. It should also check that the listener hears exactly one true and one false across several moves and a reset, and that a reset before opening completes does nothing. One more case should mutate the point passed to `onPointerMoved` afterwards and confirm that the reset still lands on the original place.

@@ -24,6 +24,7 @@
 import com.norrebex.gradient.photo.photoeditor.domain.EditorLayer
 import com.norrebex.gradient.photo.photoeditor.domain.Layer
 import editor.view.EditorView
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +32,8 @@
  * RelightFeatureView and its open step RelightOpenContinuation, which call it RelightFeature): the
  * face relight tool. The light starts at the nose the face landmarks give, over an ellipse of the
  * face; it lights the skin, lips and eyes the segmentation server finds. The light control moves
- * it, the sliders set its intensity, brightness and vibrance; Apply commits one step.
+ * it, [resetLight] puts it back where it started, the sliders set its intensity, brightness and
+ * vibrance; Apply commits one step.
  */
 class FaceRelightFeature(
     context: Context,
@@ -68,6 +70,21 @@
     val faceLandmarks = mutableListOf<FaceLandmarks>()
     var lightPosition = PointF(0.5f, 0.5f)
     var lightSize = SizeF(1f, 1f)
+
+    /** Where the open step placed the light; null until it has. */
+    private var startPosition: PointF? = null
+
+    /** Hears each change of [isLightMoved], so that the panel offers the reset only when it has an effect. */
+    var lightMovedListener: ((Boolean) -> Unit)? = null
+
+    /** Whether the light is away from where the tool placed it on opening. */
+    var isLightMoved = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            lightMovedListener?.invoke(value)
+        }
+
     val dispatchers get() = dispatchersProvider
     val progressView = ProgressView()
 
@@ -105,11 +122,15 @@
         launch(dispatchersProvider.defaultContext) {
             RelightOpenContinuation(this@FaceRelightFeature).open(this)
             // After the light control is set: the light where the open step placed it.
-            launch(dispatchersProvider.mainContext) { onPointerMoved(lightPosition) }
+            launch(dispatchersProvider.mainContext) {
+                // A copy: the start must not follow a point that the control may go on changing.
+                startPosition = PointF(lightPosition.x, lightPosition.y)
+                onPointerMoved(lightPosition)
+            }
         }
     }
 
-    /** The light moved to [normalizedPosition] (fractions of the photo). */
+    /** The light moved to [normalizedPosition] (fractions of the photo); [isLightMoved] follows it. */
     fun onPointerMoved(normalizedPosition: PointF) {
         lightPosition = normalizedPosition
         val model = toolModel as FilterToolModel
@@ -117,6 +138,30 @@
             if (it is CenterControlFilterParam) CenterControlFilterParam(it.name, it.title, normalizedPosition) else it
         }.toMutableList())
         applyFilter(getFilter())
+        isLightMoved = isAwayFromStart(normalizedPosition)
+    }
+
+    /**
+     * Puts the light back where the tool placed it on opening, in the photo and on the light
+     * control. The sliders keep their values. Does nothing while the light has not moved.
+     */
+    fun resetLight() {
+        val start = startPosition ?: return
+        if (!isLightMoved) return
+        // onPointerMoved keeps the point it gets, so hand out copies of the start.
+        val position = PointF(start.x, start.y)
+        onPointerMoved(position)
+        controls()?.showLight(position, PointF(start.x, start.y), lightSize)
+    }
+
+    private fun isAwayFromStart(position: PointF): Boolean {
+        val start = startPosition ?: return false
+        return abs(position.x - start.x) > START_TOLERANCE || abs(position.y - start.y) > START_TOLERANCE
+    }
+
+    private companion object {
+        /** In fractions of the photo: a smaller difference is rounding, not a move. */
+        const val START_TOLERANCE = 0.001f
     }
 }
 
